When one of the two password recovery tests fails, the failure says too little to act on. A code or screen that never arrives leaves only the label of the wait, a missing reset mail or a link without a token ends in a bare exception, and the texts on the page at that moment are lost. Make each of these failures report what was actually there: who received messages, what the open page displayed, what the reset answered. What the tests check must stay as it is, and passing runs should behave as before.

Both tests here drive a long chain: a stand-in gateway sends something, the test picks it out, feeds it to a page, and waits for the page to react. When a link in that chain breaks, the failure appears one or more steps later and carries almost none of the state that explains it. These tests talk to a server and to real activities, so the cause is often outside the test code, and the message is the first thing anyone has to go on.

The waits are the weakest spot. `waitFor("the SMS code")` and `waitFor("the password change")` get a fixed label, so at best the failure can repeat that label; `waitFor` itself comes from elsewhere and probably throws some kind of assertion failure on timeout. If the change page refuses the new password, it most likely says so in a field error or a toast, and the test throws that text away. The same goes for `nextStarted(sms)` after the confirm button: a rejected code and a screen that simply never opens look alike.

The mail part fails in a worse way. `last { ... }` throws a NoSuchElementException when no mail went to the address, without saying which addresses did get mail. The `!!` after the regex search gives a NullPointerException when the link has no token, without showing the link. The cast of `reset["username"]` to String also fails without any hint of what the server answered instead.

Take an SMS run with the phone 11987654321 where the gateway holds a single message, sent to 11912345678. Today `smsCodeSentTo` keeps returning null until the wait gives up, and the label is all the test contributes. With the new lines the same failure continues with "no code for 11987654321, messages went to [11912345678]", which points straight at a wrong number. For the mail, a link containing `token=abc123` gives `abc123` before and after. A link with `code=abc123` gives a NullPointerException today and becomes "no token in the reset link" followed by the link.

I could build richer labels and hand them to `waitFor`, but a label is computed before the wait starts, so it would describe the page before it had reacted. Changing `waitFor` to accept a lazy description would also work, yet it sits in the shared support class and other tests probably lean on it. So I put a small wrapper, `explained`, in this class: it runs the step, and only when the step throws does it ask for the state and rethrow with both texts. The original exception stays as the cause, so its stack trace survives.

For the page state I want something that does not depend on where a page puts its message. `screenOf` walks the visible view tree from the decor view, collects every non-empty text and every field error, and adds the last toast. Hidden branches are skipped, because an error label that exists in the layout but is not displayed would only mislead. The output does include whatever the test typed into the fields, which is acceptable as these are throwaway values made up for the test.

Gathering state can fail as well. Listing the recipients means another call to the server, and if the server is what broke, that call throws too. The wrapper therefore catches a failure of the description and writes it as "state unreadable", so the first problem is never replaced by the second. I catch Throwable in both spots because I do not want to rely on which type `waitFor` or `nextStarted` throws; the visible effect is that such failures now always surface as an AssertionError.

Both gateways are read with the same loop over a JSONArray, and the failure texts need that list again, so I move it into `sentBy` and let the SMS lookup and the mail lookup share it. The choice of the last matching entry and the final six characters of the text are kept exactly. For a reset without a username I report only the keys of the answer, since the keys already show whether the shape is wrong, and the values may hold more than belongs in a log.

No check is dropped or loosened: the expected activity names, the result codes, the returned password and the login are compared as they are now. The descriptions are lambdas, so a passing run makes no additional server calls and walks no views. There is no separate test for the helpers, as that would be a test of test code. To verify them I would temporarily enter two different passwords on the change page and confirm that the failure quotes the page's complaint.

@@ -1,8 +1,11 @@
 package com.quaderio.ui.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.motoapps.motorista.debug.R
 import com.parse.ParseCloud
 import com.parse.ParseUser
@@ -20,16 +23,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordRecoveryTest : AppTestSupport() {
 
+    /** Everything the stand-in gateway behind [function] has sent, the latest at the end. */
+    private fun sentBy(function: String) = JSONArray(masterFunction(function)).let { sent ->
+        (0 until sent.length()).map { sent.getJSONObject(it) }
+    }
+
     /** The code the stand-in SMS gateway sent last to [phone]. */
-    private fun smsCodeSentTo(phone: String): String? {
-        val sent = JSONArray(masterFunction("testSms"))
-        return (0 until sent.length()).map { sent.getJSONObject(it) }
-            .lastOrNull { it.getString("phone") == phone }?.getString("text")?.takeLast(6)
+    private fun smsCodeSentTo(phone: String): String? =
+        sentBy("testSms").lastOrNull { it.getString("phone") == phone }?.getString("text")?.takeLast(6)
+
+    /** Every visible text of [activity], field errors in brackets, and the last toast. */
+    private fun screenOf(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && !view.text.isNullOrEmpty()) texts += "'${view.text}'"
+            if (view is TextView && view.error != null) texts += "[${view.error}]"
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(activity.window.decorView)
+        return "${activity.javaClass.simpleName} shows $texts, last toast: ${ShadowToast.getTextOfLatestToast()}"
     }
+
+    /** Runs [step]; if it fails, adds to the failure what [state] says at that moment. */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val found = try { state() } catch (inner: Throwable) { "state unreadable: $inner" }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
 
     @Test
     fun smsRecoveryChangesThePassword() {
@@ -41,17 +69,19 @@
         val sms = Robolectric.buildActivity(ForgotPasswordSmsActivity::class.java,
             Intent().putExtra("phone", "(${phone.take(2)})${phone.substring(2, 7)}-${phone.substring(7)}")).setup().get()
         var code: String? = null
-        waitFor("the SMS code") { code = smsCodeSentTo(phone); code != null }
+        explained({ "no code for $phone, messages went to ${sentBy("testSms").map { it.getString("phone") }}" }) {
+            waitFor("the SMS code") { code = smsCodeSentTo(phone); code != null }
+        }
         sms.findViewById<EditText>(R.id.smsCodeInput).setText(code)
         sms.findViewById<View>(R.id.smsConfirmButton).performClick()
-        val change = nextStarted(sms)
+        val change = explained({ screenOf(sms) }) { nextStarted(sms) }
         assertEquals(ChangePasswordActivity::class.java.name, change.component!!.className)
 
         val changeActivity = Robolectric.buildActivity(ChangePasswordActivity::class.java, change).setup().get()
         changeActivity.findViewById<EditText>(R.id.txtInputNewPassword).setText("new-secret")
         changeActivity.findViewById<EditText>(R.id.txtInputNewPasswordConfirmation).setText("new-secret")
         changeActivity.findViewById<View>(R.id.button_change_password_change_password).performClick()
-        waitFor("the password change") { changeActivity.isFinishing }
+        explained({ screenOf(changeActivity) }) { waitFor("the password change") { changeActivity.isFinishing } }
         assertEquals(1, shadowOf(changeActivity).resultCode)
 
         shadowOf(sms).receiveResult(change, 1, shadowOf(changeActivity).resultIntent)
@@ -69,15 +99,21 @@
 
         // what the server's reset page does: ask for the mail, then finish the reset with its code
         ParseUser.requestPasswordReset(email)
-        val mails = JSONArray(masterFunction("testMails"))
-        val mail = (0 until mails.length()).map { mails.getJSONObject(it) }.last { it.getString("to") == email }
-        val token = Regex("token=([A-Za-z0-9]+)").find(mail.getString("link"))!!.groupValues[1]
+        val mails = sentBy("testMails")
+        val mail = mails.lastOrNull { it.getString("to") == email }
+            ?: throw AssertionError("no mail to $email, mails went to ${mails.map { it.getString("to") }}")
+        val link = mail.getString("link")
+        val token = Regex("token=([A-Za-z0-9]+)").find(link)?.groupValues?.get(1)
+            ?: throw AssertionError("no token in the reset link: $link")
         val reset = ParseCloud.callFunction<Map<String, Any>>("completePasswordReset", mapOf("code" to token, "password" to "new-secret"))
 
         val page = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val presenter = ForgotPasswordActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(page) as ForgotPasswordPresenter
-        presenter.loginInApp(reset["username"] as String, "new-secret")
-        assertEquals(MainActivity::class.java.name, nextStarted(page).component!!.className)
+        val username = reset["username"] as? String
+            ?: throw AssertionError("no username in the answer to the reset, only ${reset.keys}")
+        presenter.loginInApp(username, "new-secret")
+        val next = explained({ screenOf(page) }) { nextStarted(page) }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(ParseUser.getCurrentUser().isAuthenticated)
     }
 }
